A list item loses its marker when its content starts with a nested list that yields no layout rows, such as one whose only item is empty. The text that follows then appears without its bullet or number. The marker should appear on the item's first real row. Nested lists that do yield rows should behave as they do today.

In appendLayoutRows, the ListBlock branch passes each item's content to a recursive call one level deeper, with item.marker as the pending marker, and then always sets marker to null. The comment justifies this by saying that each nested item used its own marker. That only holds if the nested items append something to rows. An item with empty content gives the recursive call nothing to loop over, and a ListBlock with no items makes no call at all. In both cases the outer marker is thrown away although no row has replaced it.

Take an outer item with marker "2." whose content is a ListBlock holding one empty item marked "-", followed by a paragraph "b". The nested call appends nothing, marker becomes null anyway, and "b" gets a row at indent 1 without a marker. With the new condition, rows.size is the same before and after the nested items, so marker is still "2." when the paragraph is reached. If the nested item holds a paragraph "a" instead, rows grows by one, marker becomes null as it does now, and "b" stays unmarked.

I compare rows.size before and after the loop instead of testing whether block.items is empty, because that test would miss items that exist but have no content. It would also miss deeper nesting that ends in nothing. Since every recursive call appends to the same list, its size answers the question for any depth. I leave the other rule alone: when a nested list does yield rows, the outer marker is still dropped, because the nested rows carry their own markers. The function deserves a short description of this contract, since the two cases are easy to confuse.

Tests should pin down a ListBlock without items, a nested list with one empty item, and a nested list with a real row, each followed by a paragraph. An image after the empty list is worth a case too, because a lost marker probably also affects how images are grouped. An item whose content yields no rows at all still produces nothing, so its marker stays unseen.

@@ -26,6 +26,11 @@
     return rows
 }
 
+/**
+ * Appends the rows of these blocks to [rows]. [pendingMarker] goes on the first row produced at
+ * [indentLevel], even when a nested list that yields no rows comes before it. A nested list that
+ * does yield rows uses the marker up, because its items show their own markers.
+ */
 private fun List<MarkupBlock>.appendLayoutRows(
     rows: MutableList<MarkupLayoutRow>,
     indentLevel: Int,
@@ -63,12 +68,16 @@
             }
 
             is MarkupBlock.ListBlock -> {
+                val rowCountBefore = rows.size
                 block.items.forEach { item ->
                     item.content.appendLayoutRows(rows, indentLevel + 1, item.marker)
                 }
-                // Each nested item used its own marker, so a marker still pending at this level is
-                // dropped here.
-                marker = null
+                // Nested rows carry their own markers, so a marker still pending at this level is
+                // dropped once there are any. A list without rows (no items, or only empty ones)
+                // leaves it pending for the next block.
+                if (rows.size > rowCountBefore) {
+                    marker = null
+                }
             }
         }
     }
